The contacts tab does not show how many contacts are stored. It only lists them under the "new friend" and "group chat" header rows.

The letter side bar also does nothing when the chosen letter has no contact. Picking "B" when the list jumps from "A" to "C" leaves the list where it was, so the bar seems broken.

Wanted:
- A summary line under the last contact: "N位联系人", or "暂无联系人" when the list is empty. It should stay current after deletes and refreshes.
- When a letter has no contact, the side bar lands on the nearest section after it.
- Taps, long presses and jumps still reach the right contact.

Today the fragment builds one ListView with a single inflated header. All position arithmetic is written against that one header. The item click handler checks position > 0 and reads list.get(position - 1). The long-click handler does the same before calling deleteDialog.myShow(position - 1). The side bar callback scans list and calls listView.setSelection(i + 1). That fixed offset of one is only correct while the header is the only extra row. Any extra row at the end of the list would be handed to list.get as an index one past the end.

The side bar scan compares selectStr with each user's getFirstLetter using equalsIgnoreCase and stops at the first match. When nothing matches, the loop simply ends. The comment above it states that outcome: "the scroll position is left unchanged". In practice the bar offers the whole alphabet but a personal contact list covers only a few letters. Most touches on the bar therefore do nothing, which looks like a fault rather than a choice.

There is also no summary of the list anywhere on this tab. The data is all here: initData clears list, refills it from UserDB.queryAll(), sorts it and notifies the adapter. That is the one place where the size is known and changes. Both the delete callback and updateData go through it.

For the count, I add a footer row below the contacts. It is a TextView created in code, because the only layout this fragment inflates for list chrome is the header. I don't want to depend on a new layout resource for a single line of grey text. It is centred, 14sp, grey, and padded 16dp top and bottom, converted with TypedValue.applyDimension so it scales with density.

I attach the footer with addFooterView(countFooter, null, false) so it is not selectable. A non-selectable footer neither highlights on touch nor should be reported as a normal item click. I place the call right after addHeaderView, well before setAdapter at the end of initView. Older platform versions require header and footer views to be added before the adapter is set, so this order matters.

The footer text is refreshed from initData after sorting. It reads "暂无联系人" when list is empty and list.size() followed by "位联系人" otherwise. Since deletion and updateData both funnel through initData, the count follows every reload without extra hooks.

Adding a footer is what forces the position arithmetic to change. I replace the literal offsets with two small private helpers. The first converts a ListView position to a list index by subtracting listView.getHeaderViewsCount(). It returns -1 when the result is below zero (the header) or at least list.size() (the footer). The second adds the header count back for setSelection.

The click handler then opens ChatActivity only for a non-negative index, still passing "user" and type 1 as now. The long-click handler shows the dialog only for a non-negative index and still returns true, as it does today. The dialog keeps receiving a plain list index, so its name and delete callbacks, which call list.get(p), need no change.

I considered simply testing position <= list.size() inline in each handler. That would scatter the same bounds check over two places. It would also keep the hardcoded header count, which is exactly the awkwardness that the class comment has to explain. The helper states the mapping once, and I update the class comment to describe it.

For the side bar I keep a LinkedHashMap from upper-cased first letter to the first list index that carries it. It is rebuilt in initData right after Collections.sort, so it is in list order and matches what the adapter shows. Entries whose getFirstLetter is null are skipped. With the old code such a user could never match either, since equalsIgnoreCase(null) is false. Only the first index per letter is stored, using containsKey rather than putIfAbsent, which needs a newer API level. That keeps the current "first user in list order" rule for exact matches. Upper-casing with Locale.ROOT on both sides matches equalsIgnoreCase for the ASCII letters the bar offers.

When the chosen letter is absent, the fallback depends on what was chosen. If it is a single letter A–Z, I take the first section in list order whose key is also a letter and sorts after it. If there is none, or if the choice is not a letter (the usual "#" entry), I take the last section.

I avoid a plain string comparison across all keys on purpose. '#' sorts before 'A' by character code, while User's natural ordering probably puts the "#" group at the end of the list. Comparing blindly would send an absent "#" to the top of the list, the opposite end of where the bar shows it. For a non-null letter the lookup returns -1 only when the map is empty, and the callback then leaves the list alone, as today.

An example: sorted contacts with first letters A, A, C, Z at indices 0 to 3. The map is {A:0, C:2, Z:3}.
- Selecting "B": the current code finds nothing and does not move. The new code finds C as the first letter section after B and calls setSelection(3).
- Selecting "#" with no "#" contacts: today nothing happens; now the last section, Z, gives setSelection(4).
- Selecting "a": both versions land on position 1.
- The footer reads "4位联系人".
- A long press on the footer would have made the old handler call list.get(4) on a list of four users. Now it maps to -1 and is ignored.

Edge cases:
- With an empty database, the map is empty and the bar does nothing. The footer reads "暂无联系人", and the header rows still work.
- Deleting the only contact under a letter removes that key on the next rebuild, so the bar then falls through to the following section.
- If the header inflation were ever extended with more header views, getHeaderViewsCount keeps the handlers correct without touching them.

The new imports are Gravity, TypedValue and TextView from the platform, and LinkedHashMap, Locale and Map from java.util. Nothing that MainActivity relies on changes. It only constructs the fragment with the no-argument constructor, and the public and protected members keep their signatures.

A test should check four things:
- The footer text reflects list size after initData, after a delete and for an empty result.
- The position-to-index mapping returns -1 for 0 and for list.size() + 1 and the right index in between.
- Each side bar case above lands where described: exact letter, absent letter with a later section, absent letter past the end, and "#".
- A tap on the footer opens no chat.

@@ -1,19 +1,24 @@
 /*
  * Shows every stored contact from UserDB in an alphabetical ListView, with a header for adding
- * contacts and group chats and a side bar for jumping to a letter. Because the header takes list
- * position 0, the click and long-click handlers subtract one to index list, and the side bar adds
- * one. A long press opens UserDeleteDialog, whose callbacks either open AddContactsActivity with
+ * contacts and group chats, a footer showing how many contacts are stored, and a side bar for
+ * jumping to a letter. ListView positions and list indexes are converted through toListIndex and
+ * toListPosition, which account for the header and ignore the footer; a side bar letter without
+ * contacts jumps to the nearest following section. A long press opens UserDeleteDialog, whose
+ * callbacks either open AddContactsActivity with
  * the user for editing or delete the user and reload. initView must run before initData, because
  * initData notifies the adapter created there.
  */
 package com.dx.wechat.fragment;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
@@ -32,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TwoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +52,16 @@
      */
     private List<User> list = new ArrayList<>();
     SortAdapter adapter = null;
+
+    /**
+     * Footer under the last contact showing how many contacts are stored; refreshed by initData.
+     */
+    private TextView countFooter;
+    /**
+     * First list index of every first letter present in list, upper-cased, in list order.
+     * Rebuilt by initData after each sort.
+     */
+    private Map<String, Integer> letterIndex = new LinkedHashMap<>();
 
     private LinearLayout layout_newfriend;
     private View group;
@@ -94,14 +112,27 @@
 
         // Adding the header shifts list positions by one, so position 1 is list index 0.
         listView.addHeaderView(topView);
+
+        // The count footer is built in code and added before setAdapter below. It is not
+        // selectable, so it does not highlight and is not treated as a contact.
+        countFooter = new TextView(getContext());
+        countFooter.setGravity(Gravity.CENTER);
+        countFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countFooter.setTextColor(0xFF999999);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        countFooter.setPadding(0, footerPadding, 0, footerPadding);
+        listView.addFooterView(countFooter, null, false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, whose rows handle their own clicks; any other row
-                // opens a chat with that user, passing type 1.
-                if (position > 0) {
+                // The header rows handle their own clicks and the footer is not a contact; any
+                // contact row opens a chat with that user, passing type 1.
+                int listIndex = toListIndex(position);
+                if (listIndex >= 0) {
                     Intent intent = new Intent(getContext(), ChatActivity.class);
-                    intent.putExtra("user", list.get(position - 1));
+                    intent.putExtra("user", list.get(listIndex));
                     intent.putExtra("type", 1);
                     startActivity(intent);
                 }
@@ -111,10 +142,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
+                int listIndex = toListIndex(position);
+                if (listIndex >= 0) {
                     // The dialog receives the list index, which its name and delete callbacks pass
                     // to list.get.
-                    deleteDialog.myShow(position - 1);
+                    deleteDialog.myShow(listIndex);
                 }
                 return true;
             }
@@ -123,14 +155,12 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Scans list order for the first user whose first letter matches, ignoring case;
-                // if none matches, the scroll position is left unchanged.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i)
-                            .getFirstLetter())) {
-                        listView.setSelection(i + 1);                            //选择到首字母出现的位置
-                        return;
-                    }
+                // Jumps to the first user with that first letter, ignoring case, or to the nearest
+                // following section when no user has it; only an empty list leaves the scroll
+                // position unchanged.
+                int target = findSectionIndex(selectStr);
+                if (target >= 0) {
+                    listView.setSelection(toListPosition(target));                            //选择到首字母出现的位置
                 }
             }
         });
@@ -192,6 +222,8 @@
         list.addAll(UserDB.queryAll());
         // Uses User's natural ordering, so User must implement Comparable.
         Collections.sort(list);
+        rebuildLetterIndex();
+        updateCountFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -214,6 +246,81 @@
 
 
     /**
+     * Converts a ListView position into an index of list, or -1 when the position belongs to the
+     * header or the count footer.
+     */
+    private int toListIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index of list into the ListView position that shows it.
+     */
+    private int toListPosition(int index) {
+        return index + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Records the first list index of each first letter, keeping list order.
+     */
+    private void rebuildLetterIndex() {
+        letterIndex.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (letter == null) {
+                continue;
+            }
+            String key = letter.toUpperCase(Locale.ROOT);
+            if (!letterIndex.containsKey(key)) {
+                letterIndex.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index where the section for letter starts. For a letter A-Z without
+     * contacts, the first following letter section in list order is used; otherwise, or when there
+     * is none, the last section. Returns -1 only when there are no sections.
+     */
+    private int findSectionIndex(String letter) {
+        if (letter == null || letterIndex.isEmpty()) {
+            return -1;
+        }
+        String key = letter.toUpperCase(Locale.ROOT);
+        Integer exact = letterIndex.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        int last = -1;
+        for (Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
+            if (isAlphabet(key) && isAlphabet(entry.getKey()) && entry.getKey().compareTo(key) > 0) {
+                return entry.getValue();
+            }
+            last = entry.getValue();
+        }
+        return last;
+    }
+
+    private boolean isAlphabet(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Shows the number of stored contacts under the list.
+     */
+    private void updateCountFooter() {
+        if (list.isEmpty()) {
+            countFooter.setText("暂无联系人");
+        } else {
+            countFooter.setText(list.size() + "位联系人");
+        }
+    }
+
+    /**
      * 好友编辑dialog
      */
     private UserDeleteDialog deleteDialog;
